The retry tests for batch sending only cover simple cases: every attempt fails, or one 5xx is followed by success. Several behaviours the client relies on are never checked. Nothing shows that success on the third and last attempt still counts. Nothing shows that the documented backoff is actually waited between attempts. Nothing shows that a client error in the middle of a retry run stops further attempts. Nothing shows that a batch that used up its retries leaves the next batch's full budget intact. Please add focused test cases for these, and widen the set of non-retried client statuses.

Today `serverErrorsAreRetriedUpToThreeAttempts` scripts 500, 500, 500 and expects `send()` to return false after 3 calls. It then scripts a single 503 and expects success after 2 calls. That second half also tells me something about `ScriptedServer`: once the scripted statuses run out, it answers with a success. `clientErrorsAreNotRetried` checks that a lone 401 or 400 leads to exactly one call. `retryBackoffDoublesFromHalfASecond` checks the arithmetic of `HttpTransport.backoffMs` for attempts 1 to 3. That gives 500, 1000 and 2000 ms. None of these tests ties the arithmetic to the real send path. None mixes status classes within one batch.

The gaps are concrete. If the loop had an off-by-one and treated the third attempt's success as too late, no test would notice. The existing success case lands on attempt two. If the transport computed backoff but never slept, only the pure-function test would remain, and it would still pass. A loop that kept retrying after a 4xx mid-sequence would pass every current test, because client errors are only ever scripted as the first answer. Finally, a batch that exhausts its attempts could leak state into the next batch, such as a failure counter or a growing backoff. The first test would not reveal this, because its follow-up batch succeeds early.

My plan is to add cases rather than restructure anything. The first test gains a third script, 500, 502, 200. It expects true and 3 calls, which pins success on the final allowed attempt. I use explicit 200s in the new scripts instead of relying on the default success. That way each expectation reads on its own without knowing what the server answers once its script runs out.

For the backoff I add `retriesWaitForTheBackoffBetweenAttempts`. It times two sends with `System.nanoTime()`. A small helper, `elapsedMs`, converts the difference through `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for the config, so no new import is needed. With script 503, 200 the send should take at least `backoffMs(1)`, which is 500 ms. With 500, 500, 200 it should take at least `backoffMs(1) + backoffMs(2)`, which is 1500 ms. I cannot be sure whether the transport indexes its wait by the failed attempt or by the next attempt. So I deliberately use the smallest possible sum as a lower bound. If waits are indexed by the next attempt, the real delay is 1000 + 2000 ms, which still satisfies the bound. The assertions only use `>=`, never an upper bound, so a slow machine cannot make them flaky. The exact equality of `backoffMs` values in the existing test suggests there is probably no jitter that could pull a wait below its nominal value. The message carries the measured milliseconds so a failure says how long it actually waited.

For client errors I extend the loop from 401 and 400 to also cover 403, 404 and 422. The test's name already claims that client errors in general are not retried. These statuses are probably handled by the same 4xx branch. Each still expects exactly one call, with the "HTTP " + status message kept. Right after it comes `clientErrorDuringRetriesStopsFurtherAttempts`. Script 500, 400, 200 must return false after 2 calls. Script 502, 403, 200 must also return false after 2 calls. In both cases the trailing 200 is the trap: a loop that ignores the client error would reach it and report success with 3 calls.

The last case, `eachBatchStartsWithAFreshRetryBudget`, sends two batches that each see 500, 500, 500. Each must make 3 calls and return false. Then a batch scripted with a single 200 must return true after exactly 1 call. If any retry or failure state survived from earlier batches, the second batch would make fewer calls or the third would not succeed at once.

Two examples make the expected behaviour concrete. With script 500, 400, 200 the correct client stops after the 400: `sendBatch` returns false and `server.calls()` reads 2. A client that retries everything would return true with 3 calls. With script 503, 200 a correct client waits at least 500 ms before the second call and returns true. A client that forgets to sleep would finish in a few milliseconds against the local server, and the new assertion would report the short wait.

Every new case scripts its statuses through `server.answer` before the send. The existing loops already rely on this to reset what `server.calls()` counts, so consecutive sends within one test stay independent. No production code changes, and no existing assertion is loosened or dropped. The timing test adds about two seconds of real waiting.

@@ -46,6 +46,10 @@
                 List.of(), null, null);
     }
 
+    private static long elapsedMs(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
+
     @Test
     void serverErrorsAreRetriedUpToThreeAttempts() {
         server.answer(500, 500, 500);
@@ -54,6 +58,9 @@
         server.answer(503);
         assertTrue(send());
         assertEquals(2, server.calls());
+        server.answer(500, 502, 200);
+        assertTrue(send());
+        assertEquals(3, server.calls());
     }
 
     @Test
@@ -63,12 +70,40 @@
     }
 
     @Test
+    void retriesWaitForTheBackoffBetweenAttempts() {
+        server.answer(503, 200);
+        long start = System.nanoTime();
+        assertTrue(send());
+        long oneRetry = elapsedMs(start);
+        assertEquals(2, server.calls());
+        assertTrue(oneRetry >= HttpTransport.backoffMs(1), "waited " + oneRetry + " ms");
+
+        server.answer(500, 500, 200);
+        start = System.nanoTime();
+        assertTrue(send());
+        long twoRetries = elapsedMs(start);
+        assertEquals(3, server.calls());
+        assertTrue(twoRetries >= HttpTransport.backoffMs(1) + HttpTransport.backoffMs(2),
+                "waited " + twoRetries + " ms");
+    }
+
+    @Test
     void clientErrorsAreNotRetried() {
-        for (int status : new int[] {401, 400}) {
+        for (int status : new int[] {401, 400, 403, 404, 422}) {
             server.answer(status);
             assertFalse(send());
             assertEquals(1, server.calls(), "HTTP " + status);
         }
+    }
+
+    @Test
+    void clientErrorDuringRetriesStopsFurtherAttempts() {
+        server.answer(500, 400, 200);
+        assertFalse(send());
+        assertEquals(2, server.calls());
+        server.answer(502, 403, 200);
+        assertFalse(send());
+        assertEquals(2, server.calls());
     }
 
     @Test
@@ -83,4 +118,16 @@
             assertEquals(1, server.calls());
         }
     }
+
+    @Test
+    void eachBatchStartsWithAFreshRetryBudget() {
+        for (int batch = 1; batch <= 2; batch++) {
+            server.answer(500, 500, 500);
+            assertFalse(send());
+            assertEquals(3, server.calls(), "batch " + batch);
+        }
+        server.answer(200);
+        assertTrue(send());
+        assertEquals(1, server.calls());
+    }
 }
